Changing playback speed from the player screen always takes two clicks: open the speed popup, then pick a preset. There is no quicker way to nudge the speed up or down, and nothing on the speed button says what it does beyond its label. I would like the mouse wheel to step through the same speed presets while the pointer is over the speed button or the open popup, for user-library songs only. The button should also get a tooltip. Speeds outside the preset range must never be pulled the wrong way by a scroll.

Today the speed control on this screen is a plain Button whose press handler only flips `speedDropdownOpen`. The popup is not a widget. `renderSpeedDropdown` draws it after the base render call, and `mouseClicked` hit-tests it with rows 14 pixels tall starting at `speedDropdownTop()`. A left click inside a row stores that preset in the config, pushes it to the engine and closes the popup. So every speed change is an open-then-pick sequence, and nothing on the button explains it. The source toggle and the assign-art button both carry tooltips, so the missing one here stands out.

The wanted behaviour is that rolling the wheel over the speed button, or over the popup while it is open, moves to the next preset up or down and applies it right away. That is the same effect as clicking the neighbouring row in the popup, without having to open it first.

I want the wheel and the click to store the speed the same way. The click path currently calls `manager.getConfig().setPlaybackSpeed(speed)` and then `manager.getEngine().setPlaybackSpeed(speed)`, with a comment explaining why both happen at once. I will move those two calls into a small private `applySpeed` that carries that comment, and have both the click and the wheel call it. The two paths cannot drift apart later, for example if one side forgets to update the engine. The click handler keeps its own `speedDropdownOpen = false` and `return true`, so clicking a preset behaves exactly as before.

Stepping is the part that needs care. The obvious approach is to find the index of the current speed in `SPEED_PRESETS` and add or subtract one. But the speed can be a value that is not a preset: `formatSpeed` deliberately handles "any other speed", so something outside this screen can set one. An index lookup would find nothing. Instead, `stepSpeed` walks the array and returns the first preset strictly greater than the current speed when stepping up, or the last preset strictly smaller when stepping down. This relies on the array being ascending, which it already is (0.5 through 2.0). The popup is drawn top to bottom in that order too, so I will say in the array's doc comment that it has to stay ascending.

Here is how that works out. At 1.0, one notch up gives 1.25 and one notch down gives 0.75. With an off-preset speed of 1.1, up gives 1.25 and down gives 1.0, so the step lands on the nearest preset in the direction of the scroll. At 2.0, stepping up finds nothing greater.

The edge case I almost got wrong is a speed beyond the preset range. If "nothing found" returned the last preset, a speed of 2.5 scrolled upward would drop to 2.0, which is the opposite of what the user asked for. So when no preset lies beyond the current speed in the chosen direction, `stepSpeed` returns the current speed unchanged. The same goes for 0.3 scrolled down. At exactly 2.0 or 0.5 this also means no change.

Since `stepSpeed` can return the same value, the wheel handler only calls `applySpeed` when the result differs. Then a user spinning the wheel at the end of the range does not re-send the same speed to the engine on every notch. Comparing floats exactly is safe here, because the returned value is either the untouched current float or an element of `SPEED_PRESETS`. The popup's green tint already compares presets against the stored speed with `==`.

For the hit area, I want one helper that says whether a point lies over the speed control. It is true if the button is visible and `speedButton.isMouseOver` agrees, or if the popup is open and the point lies inside the popup's bounds. Those bounds come from `speedButton.getX()`, `speedButton.getWidth()` and `speedDropdownTop()`, with a height of `SPEED_PRESETS.length * 14`. That is the same geometry `renderSpeedDropdown` draws and `mouseClicked` tests, so all three agree on where the popup is. I use inclusive edges to match the existing click test.

Speed is a user-library feature. The render pass hides the button and forces the popup closed while the Minecraft source is active, but that happens only during rendering. Before the first frame the button is still visible by default. So the wheel handler also checks `manager.getCurrentSource()` directly rather than relying on `visible` alone. With the Minecraft source active, a scroll anywhere passes through to the base handler exactly as today.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. It acts only on vertical scroll (`scrollY != 0`), treating positive as faster. When the pointer is over the speed control it consumes the event even if the speed did not change. When there is not enough room below the button, the popup opens upward, and `speedDropdownTop` can then place it partly over the lower end of the song list. If an unchanged scroll fell through to the base class, the list underneath would scroll instead, which would be confusing. Every other scroll goes to `super.mouseScrolled`, so the list and the volume slider keep working as before.

I considered closing the popup on scroll, to match the rule that any left click closes it. I decided against it. Watching the green tint move through the open list is the clearest feedback that the wheel is working, and the label on `speedButton` is already rewritten from the config every frame in `extractRenderState`, so it updates too. The doc on `speedDropdownOpen` gets a sentence saying scrolling leaves it open. The class header now says that scroll handling uses the same geometry as the click handling, so both comments stay true.

The tooltip is added where the button is built, using the same `setTooltip(Tooltip.create(...))` call the other buttons use. It reads "Playback speed (click for presets, scroll to step)". The label keeps changing per frame through `setMessage`, but that does not touch the tooltip, so nothing in the render pass needs to change.

No new imports are needed, and no public names change. The screen is still constructed with no arguments by the mod entry point. The HUD still checks for it with `instanceof`, and the test that checks the screen's class name is unaffected. Config and engine receive the same calls the click path already makes, so nothing stored changes shape.

A test should pin `stepSpeed` down. Stepping up from 1.0 should give 1.25, and down from 1.0 should give 0.75. From 1.1, up gives 1.25 and down gives 1.0. From 2.0 up and 0.5 down, the result is the unchanged value. From 2.5 up and 0.3 down, the result also stays unchanged, never snapping back into the range. It should also check that a scroll with the Minecraft source active is not consumed.

@@ -5,7 +5,8 @@
  * manager and VanillaMusicPlayer state to refresh button labels, album art, the visibility of the
  * assign-art button and the empty-list hints. The speed dropdown is not a widget: a boolean opens
  * it, renderSpeedDropdown draws it after every widget, and mouseClicked hit-tests it with the same
- * geometry from speedDropdownTop before normal click handling.
+ * geometry from speedDropdownTop before normal click handling. mouseScrolled reuses that geometry
+ * so the mouse wheel over the speed button or the open dropdown steps through the presets.
  */
 package com.pelnotra;
 
@@ -46,13 +47,15 @@
     /**
      * Open state of the speed preset popup. The speed button toggles it, and choosing a preset or
      * making any other left click clears it. It is also forced closed on every frame while the
-     * Minecraft source is active.
+     * Minecraft source is active. Scrolling the wheel over it changes the speed but leaves it open,
+     * so the highlighted row follows the wheel.
      */
     private boolean speedDropdownOpen = false;
 
     /**
      * Listed top to bottom in the dropdown. The array length sets the popup height at 14 pixels
-     * per entry, so six presets give 84 pixels.
+     * per entry, so six presets give 84 pixels. stepSpeed walks this array for the mouse wheel and
+     * relies on it staying in ascending order.
      */
     private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
@@ -241,6 +244,8 @@
                 Component.literal(formatSpeed(manager.getConfig().getPlaybackSpeed())),
                 btn -> speedDropdownOpen = !speedDropdownOpen
         ).bounds(speedBtnX, btnY, speedBtnWidth, btnSize).build();
+        // The label is rewritten every frame, but the tooltip is set once and stays.
+        speedButton.setTooltip(Tooltip.create(Component.literal("Playback speed (click for presets, scroll to step)")));
         addRenderableWidget(speedButton);
 
         // === VOLUME (right side, same row as playback buttons) ===
@@ -640,6 +645,48 @@
         return String.format("%.2f×", speed);
     }
 
+    /**
+     * Saves the speed to the config and applies it to the engine at once, so playback changes
+     * without waiting for another event. Shared by dropdown clicks and wheel steps.
+     */
+    private void applySpeed(float speed) {
+        manager.getConfig().setPlaybackSpeed(speed);
+        manager.getEngine().setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Returns the nearest preset strictly above (direction > 0) or below (direction < 0) the
+     * current speed. A speed that is not a preset, such as 1.1, steps to 1.25 or 1.0. When no
+     * preset lies beyond the current speed in that direction, the current speed is returned
+     * unchanged, so a speed outside the preset range is never pulled the wrong way.
+     */
+    private static float stepSpeed(float current, int direction) {
+        if (direction > 0) {
+            for (float preset : SPEED_PRESETS) {
+                if (preset > current) return preset;
+            }
+        } else {
+            for (int i = SPEED_PRESETS.length - 1; i >= 0; i--) {
+                if (SPEED_PRESETS[i] < current) return SPEED_PRESETS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True over the visible speed button, or over the dropdown while it is open. The dropdown
+     * bounds use the same geometry and inclusive edges as the click hit-test.
+     */
+    private boolean isOverSpeedControl(double mouseX, double mouseY) {
+        if (speedButton.visible && speedButton.isMouseOver(mouseX, mouseY)) return true;
+        if (!speedDropdownOpen) return false;
+        int dropdownLeft = speedButton.getX();
+        int dropdownTop = speedDropdownTop();
+        int dropdownH = SPEED_PRESETS.length * 14;
+        return mouseX >= dropdownLeft && mouseX <= dropdownLeft + speedButton.getWidth()
+                && mouseY >= dropdownTop && mouseY <= dropdownTop + dropdownH;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
         // Only a left click (button 0) is handled while the popup is open. Other buttons pass
@@ -659,11 +706,7 @@
                 // the upper one, which the loop checks first.
                 if (mouseX >= dropdownLeft && mouseX <= dropdownLeft + dropdownWidth
                         && mouseY >= optY && mouseY <= optY + optionH) {
-                    float speed = SPEED_PRESETS[i];
-                    // Saves the speed to the config and applies it to the engine at once, so
-                    // playback changes without waiting for another event.
-                    manager.getConfig().setPlaybackSpeed(speed);
-                    manager.getEngine().setPlaybackSpeed(speed);
+                    applySpeed(SPEED_PRESETS[i]);
                     speedDropdownOpen = false;
                     return true;
                 }
@@ -674,6 +717,24 @@
             if (speedButton.isMouseOver(mouseX, mouseY)) return true;
         }
         return super.mouseClicked(click, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Speed only applies to the user library. The source is checked directly because the
+        // button's visibility is only updated while rendering.
+        if (scrollY != 0 && manager.getCurrentSource() != MusicPlayerManager.SongSource.MINECRAFT
+                && isOverSpeedControl(mouseX, mouseY)) {
+            float current = manager.getConfig().getPlaybackSpeed();
+            float next = stepSpeed(current, scrollY > 0 ? 1 : -1);
+            if (next != current) {
+                applySpeed(next);
+            }
+            // Consumed even at either end of the presets, so the wheel never falls through to the
+            // song list under an upward-opening dropdown.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
